On the margin confirmation screen, the confirm button stays live after it is tapped. Nothing shows that the deal is on its way, and every further tap places another deal with real or practice money. The price, quantity and expiration can also still be changed meanwhile.

Once confirm is tapped, the button should look and act disabled. The price and quantity inputs and the expiration should be disabled too, and the keypad should close and stay closed. If placing fails, everything becomes usable again for a retry. If it succeeds, the screen goes back as today.

The click listener on `R.id.confirmButton` subscribes to a new chain on every tap. The chain takes the first instrument, calls `viewModel.buy` with it, goes back on success and hands a failure to `ObservedActionHandler`. Nothing records that a chain is already running, and nothing on the screen changes between the tap and the outcome. The user cannot tell whether the tap was taken, so tapping again is the natural reaction.

Take two quick taps while the first request is unanswered. Under the present lines `disposables` receives two subscriptions, each one reaches `flatMapCompletable`, and `viewModel.buy` is called twice for one intended deal. The wait can also come before `buy`, because `firstOrError` only yields once a non-empty instrument list has arrived. Three taps made during that wait lead to three `buy` calls as soon as the list comes in. With the new behaviour both cases make exactly one call, since the later taps find a deal already being placed.

I want the fragment to hold this state itself, as `isPlacingDeal` with a private setter, in the same style as `isKeypadShown`. The fragment owns the subscription and the controls, so it knows when placing starts and ends. The view model would be the other candidate, and a flag there could outlive the view. However, the subscription that would reset the flag is cleared together with the view, so such a flag could stay set forever unless the view model also owned the request. That is a larger redesign than this need justifies.

Rx offers alternatives as well. Throttling the clicks only covers a fixed time window, and a slow server would outlast it. Switching to the latest tap would dispose the earlier subscription, but the request behind it may already have been sent, so a second deal could still be placed. Ignoring taps until the running deal has an outcome is the only one of these rules that matches what the user means.

The chain itself can be built once in `onViewCreated` and subscribed to on demand. It stays lazy: `viewModel.buy` sits inside the `flatMapCompletable` lambda, so it still runs only after a tap and not when the screen opens. A retry after a failure subscribes again and therefore calls `buy` again. The instrument source is already shared between taps today, so nothing changes there.

Blocking the button alone would leave a smaller gap. Because `buy` runs only after the instrument arrives, a price or quantity changed after the tap could probably still end up in the deal. The price input, the quantity input and the expiration are therefore disabled together with the button. Only the button is faded, because it is the control the user has just touched and its background may have no disabled look. I am not extending this to every view under the root, since that would probably also disable the header's way back and trap the user behind a slow request.

The keypad needs care. `PriceStateRenderer` calls `openKeypad` on this fragment, and `TpslFocusDelegate` does the same, so a focus change or a redrawn price could open the keypad again while the deal is being placed. A guard at the top of `openKeypad` covers all such callers in one place. When no deal is being placed, the function does what it does now.

The order inside `placeDeal` matters. The flag is set first and the controls are disabled next, and only then is an open keypad closed with the view that currently has focus. Clearing focus can make Android move it to another focusable view, and with the flag already set that cannot reopen the keypad. Closing happens before the subscription, so the focus listeners of the two inputs run before `buy` can read anything. They probably just treat this as the end of typing, but I still have to check that they do not alter a typed price.

The two outcomes are deliberately asymmetric. On success the controls stay disabled, because the screen is about to go back and a tap during that transition should not start another deal. On failure the flag is reset and the controls are enabled before the error goes to `ObservedActionHandler`, so the user can retry as soon as the message appears. The keypad is not reopened after a failure, since the user may want to read the message first.

Destroying the view is the remaining case. `disposables.clear()` drops the subscription, so neither outcome callback will run afterwards. Without a reset, a fragment instance whose view is created again would keep `isPlacingDeal` true and ignore confirm for good, so `onDestroyView` has to set it to false. The limit of this approach is that a view recreated in the middle of a request starts with a live button, although the first deal may still go through. Today's code has the same weakness, and closing it belongs with moving the request out of the view's lifetime.

Enabling the controls after a failure sets them to enabled unconditionally. That is right as long as no other code disables them for its own reasons. `PriceStateRenderer` and `LayoutRefreshAction` are where such code would probably live, so I will check both. `navEntry` keeps its signature, so `MarginRightPanel` opens the screen as it does now.

A test should use a `buy` that completes on demand. Two clicks before completion must give one call, with the button, both inputs and the expiration disabled and `isKeypadShown` false. Calling `openKeypad` in that state must leave `isKeypadShown` false. A failure must enable the four controls again, restore the button's alpha to 1 and let a further click make a second call. A success must go back once and leave the button disabled. Finally, destroying and recreating the view during a pending deal must leave `isPlacingDeal` false.

@@ -28,6 +28,7 @@
 import confirmation.marginforex.ui.PriceTextWatcher
 import confirmation.marginforex.ui.QuantityFocusListener
 import databinding.MarginForexBinding
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 
 /**
@@ -35,7 +36,9 @@
  * and the expiration. Its inputs feed [MarginForexConfirmationViewModel]; its price state is drawn
  * by [PriceStateRenderer]. The keypad opens while an input has focus. It shows the asset its opener
  * gave at its quote on the deal's side and the quantity kept for its type; its confirm places the
- * deal and, once placed, goes back.
+ * deal and, once placed, goes back. While the deal is being placed the confirm button, the price
+ * and quantity inputs and the expiration are disabled and the keypad stays closed; a failure
+ * enables them again.
  */
 class MarginForexConfirmationFragment : Fragment() {
 
@@ -52,6 +55,10 @@
     var isToggled: Boolean = false
 
     var isKeypadShown: Boolean = false
+        private set
+
+    /** Whether a confirmed deal is being placed; no other deal can be confirmed meanwhile. */
+    var isPlacingDeal: Boolean = false
         private set
 
     private val disposables = CompositeDisposable()
@@ -95,23 +102,54 @@
         }, {}))
         // The deal is placed on the asset's first instrument that the server lists.
         val instrument = MarginInstrumentLoader(asset.assetId, asset.instrumentType).invoke(null).filter { it.isNotEmpty() }.map { it.first() }
-        view.findViewById<View>(R.id.confirmButton).setOnClickListener {
-            disposables.add(instrument.firstOrError().flatMapCompletable { viewModel.buy(it, asset.instrumentType) }
-                .observeOn(RxSchedulers.main)
-                .subscribe({ BackNavigationHandler(this).invoke(Unit) }, { ObservedActionHandler(viewModel, 15).invoke(it) }))
-        }
+        // Nothing is sent until a tap subscribes to it; a retry after a failure subscribes again.
+        val deal = instrument.firstOrError().flatMapCompletable { viewModel.buy(it, asset.instrumentType) }
+        view.findViewById<View>(R.id.confirmButton).setOnClickListener { placeDeal(deal) }
     }
 
     override fun onDestroyView() {
         disposables.clear()
+        // The outcome of a pending deal no longer arrives here, so a new view must not wait for it.
+        isPlacingDeal = false
         super.onDestroyView()
     }
 
     /** True while the price or the quantity input has focus. */
     fun hasFocusedInput(): Boolean = binding.priceValue.isFocused || binding.quantityValue.isFocused
 
-    /** Opens the keypad for [input]. */
+    /**
+     * Places [deal] unless one is already being placed. After a success the controls stay disabled,
+     * so that no tap on the way back confirms another deal.
+     */
+    private fun placeDeal(deal: Completable) {
+        if (isPlacingDeal) return
+        // Set before the keypad closes: moving focus must not open it again.
+        isPlacingDeal = true
+        updateDealControls()
+        if (isKeypadShown) closeKeypad(binding.root.findFocus())
+        disposables.add(deal
+            .observeOn(RxSchedulers.main)
+            .subscribe({ BackNavigationHandler(this).invoke(Unit) }, { dealFailed(it) }))
+    }
+
+    /** The deal was not placed: lets the user change it or confirm it again, and passes [error] on. */
+    private fun dealFailed(error: Throwable) {
+        isPlacingDeal = false
+        updateDealControls()
+        ObservedActionHandler(viewModel, 15).invoke(error)
+    }
+
+    /** Enables the confirm button and the inputs of the deal, or disables them while it is being placed. */
+    private fun updateDealControls() {
+        val confirmButton = binding.root.findViewById<View>(R.id.confirmButton)
+        val controls = listOf<View>(confirmButton, binding.priceValue, binding.quantityValue, binding.expiration)
+        controls.forEach { it.isEnabled = !isPlacingDeal }
+        confirmButton.alpha = if (isPlacingDeal) PLACING_ALPHA else 1f
+    }
+
+    /** Opens the keypad for [input]; does nothing while a deal is being placed. */
     fun openKeypad(input: View) {
+        if (isPlacingDeal) return
         isKeypadShown = true
         input.requestFocus()
         KeyboardUtils.showKeyboard(input)
@@ -144,6 +182,9 @@
         private const val ARG_ASSET = "arg.asset"
         private const val ARG_IS_BUY = "arg.is.buy"
         private const val ARG_IS_PRACTICE = "arg.is.practice"
+
+        /** The alpha of the confirm button while a deal is being placed. */
+        private const val PLACING_ALPHA = 0.5f
 
         val TAG: String = MarginForexConfirmationFragment::class.java.name
 
